An ESS session can have several stored mileage tracker tokens, but the online access check only asks the service about the first. If that token is refused, access is removed, even when another stored token would grant it, so an entitled user loses the mileage tracker. Access should be granted when any stored token grants it, with that token's account marked authorized, and removed only when every stored token is refused. Other sessions and offline use should behave as before.

In the online branch of `checkAccess`, an ESS session with stored tokens takes `findAllTokens().first()` and passes that one token to `hasMileageTrackerAccessUsingToken`. The answer for that token settles everything: a yes leads to `setAuthorized` with its `displayName`, and a no leads to `removeAccess` and `false`. The comment above the `first()` call admits that the other tokens are ignored. The outcome therefore depends on the order in which the storage returns the tokens, which says nothing about what the user is entitled to.

Suppose the storage returns tokens A and B, where the service refuses A and accepts B. Today `checkAccess` asks about A, calls `removeAccess` and returns `false`, and B is never tried. With the new logic A is refused, B is accepted, `setAuthorized` receives B's `displayName`, and the result is `true`. If the service accepts A, both versions ask only about A and authorize A's account, so sessions that work today keep the same account.

I use `firstOrNull` with the service call as its predicate, because it keeps the storage order and stops at the first token that grants access. Checking all tokens up front and then choosing one would make calls whose answers are never used. It would also raise the question of which account wins when several are accepted, whereas the first accepted token is the natural extension of the present rule. The price is that a session whose early tokens are refused makes more service calls, one for each token tried, and I accept that because the alternative is a wrong refusal.

The existing code reads the storage again after a successful check and saves the token if nothing is left, so checking a token can probably change the stored tokens. For that reason I read the tokens once and iterate over a copy made with `toList()`, which a change in the storage cannot disturb halfway through. The save step stays, but it now saves the token that was accepted. If checking A empties the storage and B is then accepted, B is the token written back.

There are now three outcomes, and a `when` expresses them more directly than nested `if` blocks that assign to `result`. A granted token authorizes its account, a non-empty token list without a granted token removes access, and everything else falls back to `isLastAuthFound()`. The last case covers both an ESS session without tokens and every other account type, as it does today. Non-ESS sessions still never read the token storage, because the list is simply empty for them. An exception from the service still propagates to the caller, so a failed check is not treated as a refusal and does not trigger `removeAccess`. The signature of `checkAccess` stays as it is, so the call in `LoginViewModel` needs no change.

A test should pin down the refused-then-accepted case, including the `displayName` passed to `setAuthorized` and the absence of a `removeAccess` call. A second test should refuse every token and expect a single `removeAccess` call and `false`. A third should accept the first token and verify that the second is never sent to the service. It is also worth covering a storage that becomes empty during the check, where the accepted token must be saved, and an ESS session without tokens, which must return the value of `isLastAuthFound()`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current session may use the mileage tracker. Offline, the answer is whether
  * the last authorization has not expired. Online, work moves to the IO dispatcher: an ESS session
- * with a stored token asks the service whether that token grants access, then marks the account
- * authorized or removes access. Other sessions, or ESS without tokens, use whether a last
- * authorization was found.
+ * with stored tokens asks the service about each in turn until one grants access, then marks that
+ * account authorized; access is removed only when every token is refused. Other sessions, or ESS
+ * without tokens, use whether a last authorization was found.
  */
 package com.selredex.mobile.ess.appchooser.helper.viewmodel
 
@@ -22,31 +22,39 @@
 
     /**
      * The connectivity check runs on the caller's dispatcher; only the online path switches to IO.
+     *
+     * The stored tokens of an ESS session are tried one after another in storage order, and the
+     * first one that grants access decides which account is marked authorized.
      */
     suspend fun checkAccess(sessionType: AccountType) = if (isNetworkNotAvailable()) {
         checkMileageTrackerOfflinePermissions()
     } else {
         withContext(Dispatchers.IO) {
-            var result = false
-            if (sessionType == AccountType.ESS && mileageTrackerTokenStorage.findAllTokens().isNotEmpty()) {
-                // Only the first stored token is checked, even when several exist.
-                val token = mileageTrackerTokenStorage.findAllTokens().first()
-                result = if (mileageTrackerAccessService.hasMileageTrackerAccessUsingToken(token)) {
-                    mileageTrackerAccessService.setAuthorized(token.displayName)
+            // A copy, because the storage may change while the tokens are being checked.
+            val tokens = if (sessionType == AccountType.ESS) {
+                mileageTrackerTokenStorage.findAllTokens().toList()
+            } else {
+                emptyList()
+            }
+            val grantedToken = tokens.firstOrNull {
+                mileageTrackerAccessService.hasMileageTrackerAccessUsingToken(it)
+            }
+            when {
+                grantedToken != null -> {
+                    mileageTrackerAccessService.setAuthorized(grantedToken.displayName)
                     // In case the storage does not have an auth with a new token but we
                     // still have valid permissions
                     if (mileageTrackerTokenStorage.findAllTokens().isEmpty()) {
-                        mileageTrackerTokenStorage.saveMileageTrackerToken(token)
+                        mileageTrackerTokenStorage.saveMileageTrackerToken(grantedToken)
                     }
                     true
-                } else {
+                }
+                tokens.isNotEmpty() -> {
                     mileageTrackerAccessService.removeAccess()
                     false
                 }
-            } else {
-                result = mileageTrackerAccessService.isLastAuthFound()
+                else -> mileageTrackerAccessService.isLastAuthFound()
             }
-            result
         }
     }
 
